Every push shown by this screen takes the same place in the notification shade, so a new push wipes out whatever is still waiting there, even when the two have nothing to do with each other. A user who gets an event push and then a system push only ever sees the second. Unrelated pushes should stay side by side. Pushes that open the same list screen, or the same single event, article or trend, should still replace one another. Each waiting notification must open the item it was posted for, not the one that arrived last.

Every path through the two setNotiType overloads ends in notify(1, notification). The platform identifies a notification within an app by its tag and id together, and here there is no tag and the id is always 1. So the shade holds at most one notification from this class, and each push overwrites the previous one. The comment beside the call says as much: each push overwrites the one shown before it instead of stacking.

That suits two pushes about the same thing, where the newer text supersedes the older. It is a loss when they are about different things. The first message disappears without having been read, and nothing in the replacement hints that it existed. What is missing is a notion of which pushes belong together.

The natural grouping is what a tap opens. The overload that takes a class opens that class with no extras, so two such pushes for one screen lead to exactly the same place and the later one can stand for both. The overload that takes an intent serves type "7", where the intent comes from jump and carries the data of one particular item. There the item has to be part of the grouping, not just the screen.

I want to express this with the tag form of notify and leave the id at 1. A tag is a string, so a class name or a short item key fits it directly. The alternative is a table of integer ids, one for each message type, passed in from every branch of onMessage. That touches every call, needs a new number for each new type, and still has no good answer for items, whose ids are open-ended. With tags the grouping follows from arguments the overloads already receive.

For the class overload the tag is class1.getName(). Any two message types that are routed to the same screen then share a place without anyone having to remember to keep their numbers equal. The calls that pass a class need no change at all, because the signature they use stays as it is.

For type "7" the tag is built from the bean by a small helper. For convertType 1, 2 and 3, which open an event, an article and a trend, it joins the convertType and the id with an underscore. The convertType has to be there because an event and an article may well carry the same number. Any other value opens the home screen, so the helper returns the name of NewHomeActivity, and such a push shares its place with any push that passes that class directly.

Keeping notifications apart in the shade is only half of the job, because the PendingIntent has the same problem underneath. Intent matching ignores extras, and the intent overload asks for request code 0 with FLAG_UPDATE_CURRENT. If two event pushes were simply stacked, the second call would find the PendingIntent of the first and replace its extras. Both notifications would then open the second event. Today this does no harm, since the first notification is already gone by then, but with stacking it would become a real fault.

So the request code has to vary along with the tag, and I use tag.hashCode() for it. FLAG_UPDATE_CURRENT stays, because a repeated push for one item arrives with the same tag and the same code, and its fresh extras should win. Putting the item into the intent's data would also separate the matches, but then the target activity receives a data value it has never had before, and I would rather not alter what those screens are given.

Take two type "7" pushes with convertType 1, the first with id 42 and the second with id 43, both opening the same detail activity. Under the present lines both are posted as id 1 with no tag, so only 43 remains. Under the new lines they are posted as "1_42" and "1_43", with id 1 each. The hashes of those strings differ by one, so there are two PendingIntents and each notification keeps its own extras. A second push for 42 lands on "1_42" again and replaces only that notification.

For a convertType outside the three, say 9 with id 42, the tag is the home activity's class name and the id plays no part. Two such pushes with different ids still replace each other, which is right because the tap leads to the same screen either way. A missing id on an event push gives "1_null". That is a harmless key, and pushes without an id simply share it.

Two different tags can in principle have the same hash. The notifications themselves would still both be shown, since the tag is compared as a string, and only the PendingIntent could be shared, and only if both open the same activity. For short keys of this kind I accept that. Keeping a counter to rule it out would need stored state, and it would lose the property that a repeated push finds its own PendingIntent again.

The two overloads hold the same channel and builder steps twice, so the tag would have to be threaded through four notify calls. I would sooner have one place that posts. The intent version becomes the one that does the work, and the class version hands it a plain new Intent(this, class1) together with the class name. For that path the PendingIntent flag moves from 0 to FLAG_UPDATE_CURRENT, which makes no practical difference, as those intents carry no extras to refresh. Both versions already set FLAG_ACTIVITY_NEW_TASK, and the shared one goes on doing so.

The channel id, the auto-cancel flag and the default sound stay as they are, so each notification looks and sounds the way it does now; there can just be several of them. The comments that speak of a fixed id and of overwriting have to be put right, including the summary at the top of the class. One thing still has to be checked elsewhere: if some other code clears these with cancel(1), that call no longer reaches a tagged notification, and it would need cancelAll or the matching tag.

A test should pin down the grouping and the tap target together. Two pushes that pass the same class should leave one notification with the later text, and two that pass different classes should leave two. Two type "7" pushes for different events should leave two, and firing each content intent should start the detail activity with its own id, in either order. An event and an article that share a number should not displace each other, and a repeat for one event should leave a single notification whose intent carries the newer extras.

@@ -4,8 +4,9 @@
  * code and a Gson-mapped PushExtBean, then picks a branch by that code. Each branch posts a
  * notification through one of the setNotiType overloads. Most overloads get a fixed target
  * activity class, but type "7" gets an intent built by jump from the bean's convertType. Every
- * notification uses channel "1" and id 1, so a new push replaces the one still shown, and any
- * parse failure is caught so the message is dropped silently.
+ * notification uses channel "1" and id 1, with a tag that names the screen or the single item it
+ * opens, so a new push replaces only the one still shown for that same target. Any parse failure
+ * is caught so the message is dropped silently.
  */
 package com.gardabex.hobby.push;
 
@@ -188,7 +189,7 @@
                 // pushExtBean can still be null here if Gson returned null for an empty "ext"; the
                 // push is then skipped.
                 if (pushExtBean != null) {
-                    setNotiType(ticker, custom, jump(pushExtBean, this));
+                    setNotiType(ticker, custom, jump(pushExtBean, this), notifyTag(pushExtBean));
                 }
             }
 
@@ -197,6 +198,20 @@
             // convertType is 2.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the place a type "7" push takes in the notification shade. Event, article and trend
+     * pushes get one place per item; everything else opens the home screen and shares its place.
+     */
+    private String notifyTag(PushExtBean pushExtBean) {
+        if (pushExtBean.convertType == 1
+                || pushExtBean.convertType == 2
+                || pushExtBean.convertType == 3) {
+            // convertType is part of the tag because an event and an article may have the same id.
+            return pushExtBean.convertType + "_" + pushExtBean.id;
+        }
+        return NewHomeActivity.class.getName();
     }
 
     /**
@@ -248,19 +263,20 @@
 
 
     /**
-     * Posts a notification that opens class1 with no extras, so every push of a given type lands
-     * on the same list screen.
-     */
-    private void setNotiType(String ticker, String custom, Class<?> class1) {
+     * Posts a notification that opens the given intent. A push with the same tag replaces the one
+     * still shown, and a push with another tag is shown beside it.
+     */
+    private void setNotiType(String ticker, String custom, Intent intent, String tag) {
         // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from a notification,
         // outside any existing task.
-        Intent intent = new Intent(this, class1);
         //创建Intent封装PendingIntent
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and flags 0, an existing PendingIntent that matches this intent is
-        // reused unchanged. That is harmless here because these intents carry no extras.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
-                0);
+        // Extras are not part of intent matching, so with one common request code two waiting
+        // notifications for the same detail activity would both open the newer item. The request
+        // code therefore follows the tag. FLAG_UPDATE_CURRENT refreshes the extras when a push
+        // with the same tag arrives again.
+        PendingIntent pIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification channels exist only from API 26, so only that branch creates one and sets
         // its id on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,9 +300,9 @@
             // rather than OR-ed, sound is the only default enabled.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_SOUND;
-            // The fixed id 1 means each push overwrites the notification shown before it instead
-            // of stacking.
-            notificationManager.notify(1, notification);
+            // The id is always 1, so the tag alone decides whether this push overwrites an earlier
+            // notification or stacks beside it.
+            notificationManager.notify(tag, 1, notification);
         } else {
             //进行8.0以下的适配
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -299,54 +315,16 @@
             Notification notification = builder.getNotification();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_SOUND;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(tag, 1, notification);
         }
     }
 
     /**
-     * Same as the class-based overload, but takes a ready intent from jump, whose extras vary from
-     * push to push.
-     */
-    private void setNotiType(String ticker, String custom, Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, because extras are
-        // not part of intent matching. Without it, a second push to the same detail activity would
-        // open with the first push's ids.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel and notification steps below match the class-based overload, including the
-        // shared channel "1" and id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //进行8.0适配
-            String channelId = "1";
-            new Random(System.nanoTime()).nextInt();
-            String AppChannelName = "channel_name";
-            NotificationChannel channel = new NotificationChannel(channelId, AppChannelName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentText(custom);
-            builder.setContentTitle(ticker);
-            builder.setSmallIcon(R.drawable.system_hobby);
-            builder.setChannelId(channelId);
-            builder.setContentIntent(pIntent);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notificationManager.notify(1, notification);
-        } else {
-            //进行8.0以下的适配
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(ticker);
-            builder.setContentText(custom);
-            builder.setSmallIcon(R.drawable.system_hobby);
-            builder.setContentIntent(pIntent);
-            Notification notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notificationManager.notify(1, notification);
-        }
+     * Same as the intent-based overload, but opens class1 with no extras. The class name is the
+     * tag, so pushes that land on the same screen still replace each other.
+     */
+    private void setNotiType(String ticker, String custom, Class<?> class1) {
+        setNotiType(ticker, custom, new Intent(this, class1), class1.getName());
     }
 
 
